A service error message always appears on the activity's content view, and the caller has no say in that. A screen with its own coordinator layout therefore gets a Snackbar that lies over its floating button and cannot be swiped away. Let a caller optionally say which view the error message should be shown against. If that view is missing, or is no longer on screen when the failure arrives, the message must still appear on the content view. Existing calls must keep working unchanged, with the same texts, duration and retry handling.

Each of the three Snackbar.make calls gets its view from the same expression: the activity's window, its decor view, then the child with id android.R.id.content. The caller supplies an activity, an exception and a retry listener, and none of these influences where in the activity's window the message lands. So the placement is fixed here, and a fragment that wants something else has to skip this method and lose its choice of message as well.

The view matters because of how Snackbar.make treats it. It does not simply attach to the view it receives. It walks up from there until it meets a CoordinatorLayout or the window's content frame. Starting at the content view means the walk is over at once, so a CoordinatorLayout further down in a screen is never considered. Swipe to dismiss and moving a floating action button out of the way both depend on that layout being the parent, which is why a screen that has one gets neither today.

What I want is an optional starting view. The known callers are a fragment and two task listeners, and all of them pass an activity, an exception and null for the listener. Changing the existing signature would break them, so I keep it and let it forward to a four-argument form with null as the view. Only one method takes four arguments, so that bare null cannot make the call ambiguous, and the three-argument calls still resolve exactly as they do now.

I could instead have replaced the activity with a view and looked up the window from there. I decide against it because the activity is what provides the fallback. Service failures arrive late by nature, and by then a fragment's view may have been torn down while its activity is still alive. With the activity at hand there is always somewhere sensible to show the message, and the caller does not need to guard for that moment.

That late arrival is the edge case that deserves real care. A view that has left its window may have no suitable ancestor, so the Snackbar would either fail to find a parent or be added to a tree nobody sees. Checking only for null would miss this. View.getWindowToken() returns null for a view that is not attached to a window, so I test that too. It is a plain platform call and needs no new import. The choice goes into one small private helper, getSnackView, which all three branches use, so they cannot drift apart on where the message goes.

Take an HttpException while the device is online, through the three-argument call. Today the Snackbar is made on the content view with R.string.service_error_unknown_error. Afterwards the view argument is null, getSnackView returns the same content view, and the text is the same. While offline, the text is R.string.service_error_no_internet_connection both before and after, again on the content view.

Now take the same offline HttpException from a fragment that passes a view inside its CoordinatorLayout. At present there is no way to express that. With the new form and the view attached, getSnackView returns it, Snackbar.make walks up to the CoordinatorLayout, and the no-internet text appears there. If the fragment's view has already been destroyed, its window token is null and the message goes to the content view instead. A parsing failure takes the last branch and follows the same placement rule with the generic text.

One consequence belongs to the caller: an attached view inside a dialog has a window token of its own, so the message would appear in the dialog's window rather than behind it. That seems the right reading of showing it against that view, so I add no special case. The file's opening comment says the Snackbar is shown on the activity's content view, which would now be only half true, so it has to mention the caller's choice. The remark about android.R.id.content moves to the helper, where the lookup now lives.

Tests should pin down the placement and the compatibility. A three-argument call should still land on the content view, and a four-argument call with null should do the same. An attached view under a CoordinatorLayout should get the message in that layout, and a detached one should fall back without throwing. Running the attached case once online, once offline and once with an unrelated exception would cover all three branches and confirm that the texts do not depend on the view.

@@ -1,7 +1,8 @@
 /*
- * Turns a failed service call into a long Snackbar with a retry action, shown on the activity's
- * content view. For network and HTTP exception types it checks connectivity and picks a
- * no-internet or a generic error message. Every other exception gets the generic message.
+ * Turns a failed service call into a long Snackbar with a retry action, shown against a view the
+ * caller picks or, without one, on the activity's content view. For network and HTTP exception
+ * types it checks connectivity and picks a no-internet or a generic error message. Every other
+ * exception gets the generic message.
  */
 package com.obnomex.fanvalley.service.fanvalley;
 
@@ -30,6 +31,18 @@
      */
     public static void handleServiceExceptionWithSnack(FragmentActivity activity
             , Exception ex, View.OnClickListener retryListener) {
+        handleServiceExceptionWithSnack(activity, null, ex, retryListener);
+    }
+
+    /**
+     * Does the same, but shows the Snackbar against anchorView. Snackbar walks up from that view
+     * to the nearest CoordinatorLayout, so a screen that has one gets swipe to dismiss and keeps
+     * its floating button clear of the message.
+     * A null anchorView, or one that is no longer attached to a window, falls back to the
+     * activity's content view. A null exception or a null activity still returns at once.
+     */
+    public static void handleServiceExceptionWithSnack(FragmentActivity activity, View anchorView
+            , Exception ex, View.OnClickListener retryListener) {
         if (ex == null) {
             return;
         }
@@ -49,16 +62,14 @@
                 || ex instanceof HttpException) {
 
             if (Network.isOnline()) {
-                // The Snackbar is anchored to android.R.id.content, found through the window's
-                // decor view.
-                Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                Snackbar.make(getSnackView(activity, anchorView),
                         R.string.service_error_unknown_error,
                         Snackbar.LENGTH_LONG)
                         .setAction(
                                 R.string.service_error_retry,
                                 retryListener).show();
             } else {
-                Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+                Snackbar.make(getSnackView(activity, anchorView),
                         R.string.service_error_no_internet_connection,
                         Snackbar.LENGTH_LONG)
                         .setAction(
@@ -68,7 +79,7 @@
         } else {
             // Any other exception, such as a parsing failure, shows the generic message whatever
             // the connection state.
-            Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content),
+            Snackbar.make(getSnackView(activity, anchorView),
                     R.string.service_error_unknown_error,
                     Snackbar.LENGTH_LONG)
                     .setAction(
@@ -77,4 +88,17 @@
         }
     }
 
+    /**
+     * Picks the view the Snackbar starts from: the caller's view while it is on screen, otherwise
+     * android.R.id.content, found through the window's decor view.
+     */
+    private static View getSnackView(FragmentActivity activity, View anchorView) {
+        // A service call can fail after the caller's view was destroyed. Such a view has no window
+        // token, and a Snackbar made from it would have no visible parent.
+        if (anchorView != null && anchorView.getWindowToken() != null) {
+            return anchorView;
+        }
+        return activity.getWindow().getDecorView().findViewById(android.R.id.content);
+    }
+
 }
